Domain keywords from remote config can only mean "this domain and every subdomain". An entry written as a wildcard like *.example.com is taken literally, so it never matches any host. Operators have no way to allow a domain's subdomains without also allowing the bare domain. The wildcard form should be honoured and should match subdomains only, while existing entries keep their current behaviour.

Today matchesDomain lowercases both strings and drops a single leading dot from the keyword. It then accepts the host if it equals the keyword or ends with a dot followed by the keyword. Every usable keyword therefore means the apex domain plus all of its subdomains. A keyword beginning with an asterisk gets no special handling. For *.example.com, d stays "*.example.com", and the test becomes whether the host equals that string or ends with ".*.example.com". A real host never contains an asterisk, so such an entry is dead weight in the list. That is a gap, because the wildcard spelling is the usual way people write "subdomains only" in a domain list.

I want a leading "*." to mean exactly that: strip it, require the host to end with a dot plus the rest, and never accept plain equality. I could turn the asterisk into a pattern and match with a regular expression. That would invite partial wildcards such as ad*.example.com and change the dot-boundary rule this method is careful about. Handling only the "*." prefix keeps the boundary logic identical to the leading-dot case and keeps the method a simple string test. The branch is an if/else-if, so "*." is checked before the single-dot strip.

Take two examples. With keyword *.example.com and host ads.example.com, the present code returns false. The new code strips the prefix to example.com, sees that "ads.example.com" ends with ".example.com", and returns true. With the same keyword and host example.com, both versions return false. The new code returns false only because it skips the equality check in subdomains-only mode. A keyword of .example.com still accepts example.com and ads.example.com, and still rejects badexample.com, exactly as before. Plain keywords keep going through the unchanged equality-or-suffix line.

For edge cases, a keyword of just "*." leaves d empty, and the existing empty check returns false, as it does for a lone dot. A keyword like *.*.example.com keeps an asterisk after one strip and, as today, matches nothing. A keyword like *example.com without the dot is not treated as a wildcard and behaves as it does now. The cache in isAllowedHost needs no change. The keyword list is fixed after getInstance, so a host accepted once through a wildcard stays correct to accept. Case-insensitivity applies to the stripped keyword too, since lowercasing happens before the prefix checks.

The class header comment describes the test as exact-or-subdomain. The comment inside matchesDomain only explains the leading-dot form. Both need to mention the wildcard so they stay true. Tests should pin down four things: *.example.com accepts a.example.com and A.B.Example.COM; it rejects example.com and badexample.com; "*." alone matches nothing; and the leading-dot and bare keyword forms give the same results as before.

@@ -2,7 +2,7 @@
  * Singleton that decides whether a Uri's host belongs to a configured set of domains. The keyword
  * list is read from RemoteConfigs once, at first getInstance. isAllowedHost checks a growing set
  * of accepted hosts before scanning the keywords with matchesDomain, a case-insensitive
- * exact-or-subdomain test.
+ * exact-or-subdomain test, or a subdomain-only test for keywords written with a leading "*.".
  */
 package veltedor;
 
@@ -65,18 +65,26 @@
 
     private static boolean matchesDomain(String host, String domain) {
         // A leading dot is dropped and a dot boundary is required, e.g. .example.com accepts
-        // example.com and ads.example.com but not badexample.com.
+        // example.com and ads.example.com but not badexample.com. A leading *. limits the match
+        // to subdomains, e.g. *.example.com accepts ads.example.com but not example.com.
         if (domain == null || domain.isEmpty()) {
             return false;
         }
         String h = host.toLowerCase(java.util.Locale.ROOT);
         String d = domain.toLowerCase(java.util.Locale.ROOT);
-        if (d.startsWith(".")) {
+        boolean subdomainsOnly = false;
+        if (d.startsWith("*.")) {
+            subdomainsOnly = true;
+            d = d.substring(2);
+        } else if (d.startsWith(".")) {
             d = d.substring(1);
         }
         if (d.isEmpty()) {
             return false;
         }
+        if (subdomainsOnly) {
+            return h.endsWith("." + d);
+        }
         return h.equals(d) || h.endsWith("." + d);
     }
 }
